When a login attempt fails, the handler gets code 2 whether the phone is offline, the server is slow, the server answers with an error, or the reply cannot be used. The login screen therefore cannot tell the user what to do. One failure is not reported at all: if the connection breaks while the reply is being read, no message arrives and the screen keeps waiting. Every attempt should end in a message. Code 2 should also carry its cause and any HTTP status, readable from the login object afterwards together with a short text fit to show. Codes 1, 2 and 3 must keep their meaning.

The handler contract has three outcomes: 3 for a parsed row, 1 for an empty data array, and 2 for everything else. The weak part is 2. `onFailure` builds a message with only `what` set to 2, and the catch block at the end of `onResponse` builds an identical one. The comment in `onFailure` even says that the caller cannot tell network failures from parse failures. A user in a tunnel and a user facing a broken server get the same signal, although one should check the connection and the other can only wait.

The second weakness is worse, because it is silent. `onResponse` calls `response.body().string()` before its `try` begins. That call pulls the body off the socket, so it can throw `IOException` if the connection drops or stalls after the headers have arrived. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp logs it and does not call `onFailure` after `onResponse` has been entered, so no message is ever sent. A screen that waits for one of the three codes waits forever.

I want both solved by one idea: every path through the callback ends in exactly one message, and a failure message says why. The existing codes have to stay. The login screen creates this object in several places and reads `getIwxlogin()`, `getMyInfo().get(0)` and `xInfo` from it, and its handler probably switches on `what`. New codes such as 4 or 5 would fall through such a switch and bring back the endless wait. So `what` stays 2, and the cause travels in `arg1`, which is 0 on that message today because nobody sets it.

I settle on five causes, because they are the ones this callback can distinguish and the ones that lead to different advice: no connection, timeout, an error status from the server, a reply that is not in the expected form, and a row that cannot be read. They become public constants numbered from 1, with 0 meaning no failure. An `arg1` of 0 therefore keeps its present meaning of nothing special to say. `arg2` carries the HTTP status, or 0 when no response arrived.

To separate a timeout from other network trouble I test for `InterruptedIOException`. `SocketTimeoutException` extends it, so connect and read timeouts both land there, while an unknown host or a refused connection is a plain `IOException` of another kind. The same small test serves `onFailure` and the body read, so a stall halfway through the body counts as a timeout just like a stall before the headers. The only difference is that in the body case a status is known and can be passed on.

The HTTP status needs more care. The obvious move is to reject any response outside the 2xx range before parsing. But the present code never looks at the status: a reply with an unusual status and a well-formed row is parsed and ends in code 3. Rejecting it early would turn a login that works today into a failure. So the status only decides the label once parsing has already failed. `reason` starts as `FAIL_SERVER` when `isSuccessful()` is false and as `FAIL_REPLY` otherwise, and it is reported only in the catch block.

Between a bad reply and a bad row, the dividing line is the moment the code knows that the array has an element. Just before `getJSONObject(0)`, `reason` moves from `FAIL_REPLY` to `FAIL_ROW`. If it is `FAIL_SERVER` it stays, since an error status explains a broken row better than the row does. A local variable that follows the progress is enough here. Splitting the parse into separate methods with their own exceptions would move a great deal of field code for the same answer.

Take a gateway that answers 502 with an HTML page. Under the present lines `new JSONObject(myRespose)` throws, the catch block runs, and the handler receives `what` 2 with `arg1` 0 and `arg2` 0. Under the new lines the same exception is caught, `reason` is still `FAIL_SERVER`, and the handler receives `what` 2, `arg1` 3, `arg2` 502. The text for the user then names the server and the number, which is also useful when someone phones support.

Take next a 200 reply whose body is `{"data":[{}]}`. The array length is 1, so the row branch is entered and `getString("username")` throws. Today that is the same bare 2 as above. With the change `arg1` is 5 and `arg2` is 200: the server is reachable and speaks the right format, but the account row is incomplete. A 200 reply whose body is plain text gives 4 and 200 instead, because parsing never gets as far as the row.

For the silent case, suppose the headers arrive with status 200 and the socket is reset in the middle of the body. Today nothing reaches the handler. Now the inner `catch (IOException e)` sends code 2 with `arg1` 1 and `arg2` 200 and returns, so parsing is not attempted on a body that does not exist. `myRespose` stays final, because it is assigned only inside that `try` and the catch branch leaves the method.

The message alone is not always convenient, since the screen tends to read its results from the login object after the message arrives. I therefore also store the cause and the status and expose them through getters named like the existing `getIisverup` and `getIwxlogin`. Both fields are written before `sendMessage`, in the same order as `B_ok`, so the handler sees the finished values. The success and empty outcomes set them back to 0, so a result never carries an old cause.

I add a getter for a short Chinese sentence per cause as well. The wording belongs beside the constants, because otherwise every screen that logs in would need its own mapping. It returns an empty string when nothing has failed. The texts hold no exception message on purpose: JSON and number errors often quote the value they choked on, and that is no use to a user.

`B_ok` keeps its rule: true after a row, false after an empty array, untouched by a failure. I am not tempted to set it to false on code 2, because that would be a different result for anyone who reads it and it is not needed to report a cause. The catch block still prints the stack trace. The sending of the message moves into two small private methods, one for results and one for failures, so there is a single place where code 2 is built.

A test with a local mock server and a handler on a test looper should pin down each path. A refused connection gives 2 with cause 1 and status 0, and a server that never answers gives cause 2. A 502 HTML page gives cause 3 with 502, non-JSON at 200 gives cause 4, and a row without fields gives cause 5. A body cut off in the middle must give exactly one message, which is the case that fails today. An empty array must still give 1 and a full row 3, both with a cause of 0, and a full row sent with an error status must still give 3.

@@ -3,9 +3,10 @@
  * the password is empty. It builds a JSON body naming an encrypted SQL function call, signs it
  * with a timestamp and an MD5 of the sorted characters, and posts it asynchronously with OkHttp.
  * The first returned row is parsed into the fields and into an Item_MyInfo appended to xInfo. The
- * caller's Handler then gets code 3 on success, 1 when no row came back, or 2 on a network or
- * parse failure. After that message the caller reads the results through getLogin, getMyInfo,
- * getIwxlogin and getIisverup.
+ * caller's Handler then gets code 3 on success, 1 when no row came back, or 2 on a failure. Code 2
+ * carries one of the FAIL_ values in arg1 and the HTTP status in arg2, 0 when no response came.
+ * After that message the caller reads the results through getLogin, getMyInfo, getIwxlogin and
+ * getIisverup, or the cause of a failure through getIfailreason, getIhttpcode and getStrfailtext.
  */
 package com.beltavex.login;
 
@@ -20,6 +21,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -93,6 +95,21 @@
 	private String wdWxNotifyId = "";
 	private int isVerUp = 0; // 版本更新标识
 	private String userEmail ="";
+	/**
+	 * Causes of a failed login. They travel in arg1 of message 2 and are returned by
+	 * getIfailreason.
+	 */
+	public static final int FAIL_NONE = 0;		//  没有失败
+	public static final int FAIL_NETWORK = 1;	//  网络连接失败或中断
+	public static final int FAIL_TIMEOUT = 2;	//  连接或读取超时
+	public static final int FAIL_SERVER = 3;	//  服务器返回错误状态码
+	public static final int FAIL_REPLY = 4;		//  返回内容不是预期的格式
+	public static final int FAIL_ROW = 5;		//  用户数据行无法解析
+	/**
+	 * Both are written before the message is sent, and go back to 0 on messages 1 and 3.
+	 */
+	private int failReason = FAIL_NONE;			//  失败原因
+	private int failHttpCode = 0;				//  失败时的HTTP状态码
 
 	/**
 	 * The version is fixed at 1.83 and sent as the SQL function's last argument; a null strPwd
@@ -117,6 +134,33 @@
 	public int getIwxlogin(){return wxLogin;}
 	public boolean getLogin(){return B_ok;}
 	public ArrayList<Item_MyInfo> getMyInfo(){return xInfo;}
+	/**
+	 * One of the FAIL_ values; FAIL_NONE before any result and after messages 1 and 3.
+	 */
+	public int getIfailreason(){return failReason;}
+	/**
+	 * The HTTP status that came with a failed login, or 0 when no response arrived.
+	 */
+	public int getIhttpcode(){return failHttpCode;}
+	/**
+	 * A short text for the user that matches getIfailreason; empty when nothing has failed.
+	 */
+	public String getStrfailtext(){
+		switch (failReason) {
+			case FAIL_NETWORK:
+				return "网络连接失败，请检查网络设置";
+			case FAIL_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			case FAIL_SERVER:
+				return "服务器异常(" + failHttpCode + ")，请稍后重试";
+			case FAIL_REPLY:
+				return "服务器返回的数据格式有误";
+			case FAIL_ROW:
+				return "用户数据不完整，无法登录";
+			default:
+				return "";
+		}
+	}
 
 	// SQL 字符串中的单引号转义
 	private static String escapeSql(String value) {
@@ -184,16 +228,24 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {////请求失败
-				// Network failures share code 2 with parse failures, so the caller cannot tell
-				// them apart.
-				Message message = new Message();
-				message.what = 2;
-				mHandler.sendMessage( message );
+				// No response arrived, so there is no HTTP status to report.
+				F_SendFail(F_NetReason(e), 0);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {////请求成功
-				final String myRespose = response.body().string();////请求返回响应数据
+				final int httpCode = response.code();
+				final String myRespose;////请求返回响应数据
+				try {
+					myRespose = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has started, so a connection
+					// that breaks while the body is read has to be reported here.
+					F_SendFail(F_NetReason(e), httpCode);
+					return;
+				}
+				// Only used when parsing fails: an error status with a readable row still logs in.
+				int reason = response.isSuccessful() ? FAIL_REPLY : FAIL_SERVER;
 				try {
 
 					JSONObject json = new JSONObject(myRespose);
@@ -204,6 +256,11 @@
 					int I = j_array.length();
 					// Only the first row is read; any further rows are ignored.
 					if (I > 0) {
+						// The reply has the expected form, so from here on the row is at fault,
+						// unless the server has already reported an error status.
+						if (reason == FAIL_REPLY) {
+							reason = FAIL_ROW;
+						}
 						JSONObject j_data = j_array.getJSONObject(0);
 
 						strUserName = ToolFun.F_StringDealNull(
@@ -358,27 +415,52 @@
 						// B_ok is set before the message is sent, so the handler already sees true
 						// when it calls getLogin.
 						B_ok = true;
-						Message message = new Message();
-						message.what = 3;
-						mHandler.sendMessage( message );
+						F_SendResult(3);
 					} else {
 						// Code 1 is sent when the data array is empty.
 						B_ok = false;
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage( message );
+						F_SendResult(1);
 					}
 
 				} catch (Exception e) {
 					// Any exception here, including a non-JSON body or a missing key, reports code
-					// 2 and leaves B_ok unchanged.
+					// 2 and leaves B_ok unchanged; reason tells how far the parsing got.
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 2;
-					mHandler.sendMessage( message );
+					F_SendFail(reason, httpCode);
 				}
 			}
 		});
 	}
+
+	// 区分超时与其它网络错误
+	private static int F_NetReason(IOException e) {
+		// SocketTimeoutException is a subclass of InterruptedIOException.
+		return e instanceof InterruptedIOException ? FAIL_TIMEOUT : FAIL_NETWORK;
+	}
+
+	/**
+	 * Sends code 3 or 1 and clears the failure cause.
+	 */
+	private void F_SendResult(int what) {
+		failReason = FAIL_NONE;
+		failHttpCode = 0;
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage( message );
+	}
+
+	/**
+	 * Sends code 2 with the cause in arg1 and the HTTP status in arg2. The fields are set first,
+	 * so the handler can also read them through the getters.
+	 */
+	private void F_SendFail(int reason, int httpCode) {
+		failReason = reason;
+		failHttpCode = httpCode;
+		Message message = new Message();
+		message.what = 2;
+		message.arg1 = reason;
+		message.arg2 = httpCode;
+		mHandler.sendMessage( message );
+	}
 	
 }
